Today the avatar step loses the chosen picture when its upload fails. The thumbnail stays on screen, but pressing confirm only says "请上传头像", and the user has to go through picking and cropping again. Worse, if an earlier picture uploaded fine and a later one fails, confirm quietly saves the earlier picture while the new one is on screen. After a failed upload, confirm should retry the upload of the picture on screen and then save it. Only the picture the user is looking at should ever be saved.

The fragment keeps a single piece of upload state, headPicId, which is the id the server returns for a successful picture upload. setAvatarPath shows a thumbnail of the cropped file at once and starts the upload. Its onSuccess stores the id only when the response parses, the code is 200 and data is present. onFailure dismisses the dialog and shows "上传失败". saveHead refuses to continue while headPicId is empty and otherwise posts userId and image to the update call.

Two gaps follow from this. First, the cropped file path is never kept. Once an upload fails, the fragment has no record of which file the user chose, so the only way forward is to tap the head and pick and crop again. The comment in setAvatarPath already notes that the thumbnail appears even if the upload later fails. The screen therefore shows a picture the fragment cannot send.

Second, headPicId is never reset when a new picture arrives. Suppose the first crop uploads and yields id "p1". The user then taps the head again, picks another image, and that upload fails. headPicId is still "p1" and the new thumbnail is on screen. Confirm sends image "p1" and finishes the activity. The user ends up with the picture they replaced, and nothing tells them.

I want the fragment to remember the file that is still waiting for a successful upload and to retry it from the confirm button. A new field, pendingPath, holds that path. setAvatarPath clears headPicId and sets pendingPath before it does anything else. A successful upload sets headPicId and clears pendingPath. A failed upload leaves pendingPath in place. At any moment, then, either the picture on screen has an id or its file is still pending, and never a stale id from another picture.

The upload request moves out of setAvatarPath into its own private method that takes a thenSave flag. setAvatarPath calls it with false, so its behaviour stays the same: thumbnail, loading dialog, upload, and the same toasts. saveHead calls it with true when headPicId is empty and pendingPath is not. When that retried upload succeeds, onSuccess calls saveHead again. This time headPicId is set, so the update request goes out and the activity closes exactly as it does today. One press of confirm after a failure therefore does what the user meant.

I considered retrying automatically inside onFailure. That would hammer the server on a bad connection and keep the modal dialog up without the user asking for it. I also considered showing a retry prompt in the failure toast. That would change the existing "上传失败" text, which I want to keep. The confirm button is the natural point of intent: the user has a picture on screen and says "use it". I also considered keeping a list of uploaded ids and picking the latest one, but one pending path and one id is all the screen can display.

The recursion from onSuccess back into saveHead cannot loop. In onSuccess, pendingPath is cleared before saveHead runs. If the server hands back a SysPicture whose getSysId is empty, saveHead finds headPicId empty and pendingPath empty too, so it shows "请上传头像" and stops. If the retried upload fails again, onFailure shows "上传失败" as before and leaves pendingPath set, so the user can press confirm once more. If the response code is not 200, the existing branch shows the server message and the pending file also stays.

There is still a stale-response case to consider. The loading dialog is shown with what is probably a non-cancelable flag, so the user probably cannot pick another picture while an upload runs. Still, the callback should not trust that. The upload method captures the path it sends in a final local. On success it applies the id only if that path still equals pendingPath. If a newer picture has replaced it, that newer upload is responsible for the id, and the older response is ignored. The dialog dismissal stays before the check, as it is today, so the dialog never stays stuck.

Callers are not affected. RegistActivity still calls setAvatarPath with the cropped image path, and its signature and public visibility stay the same. RegistFragment still creates the fragment with the no-argument constructor and the TAG constant. The request URLs, the parameter names userId and image, and the stored headSmallPic are unchanged, so nothing on the server or in saved user data depends on this work. The onClick wiring does not change either, because the confirm case already routes to saveHead.

A few comments become inaccurate and need mending. The file header says the confirm button sends the id. It should now also say that confirm retries a failed upload first. The comment in saveHead says confirming before a successful upload only shows a prompt, which is no longer the whole truth. The thumbnail comment in setAvatarPath gains a note that confirm retries. The Javadoc on the new method describes the thenSave flag, in the file's own Chinese-comment style, next to the existing field comment.

Here are two concrete runs. Run one: a path such as "/sdcard/crop_1.jpg" arrives and the upload fails. Today headPicId stays null, and confirm shows "请上传头像" with the thumbnail still on screen. With the new lines, pendingPath holds "/sdcard/crop_1.jpg". Confirm uploads it again, the server answers code 200 with sysId "a7", headPicId becomes "a7", pendingPath becomes null, and the update call posts image "a7" and closes the activity. Run two: "/sdcard/crop_1.jpg" uploads as "p1", then "/sdcard/crop_2.jpg" fails. Today confirm posts image "p1". With the new lines, headPicId was cleared when the second path arrived, so confirm retries "/sdcard/crop_2.jpg" instead.

A test should pin down the following cases. After a failed upload, confirm issues a second upload of the same path and, once it succeeds, exactly one update request. A success followed by a new path and a failure never sends the old id. With no picture chosen, confirm still shows only "请上传头像" and sends nothing. A success whose response carries an empty id ends in the prompt rather than in another upload. A late success for a replaced path leaves headPicId untouched.

@@ -2,8 +2,9 @@
  * Fragment that picks, uploads and saves the user's head picture using two requests. Tapping the
  * head starts ImagePicker; the host activity crops the result and calls setAvatarPath, which shows
  * a thumbnail, uploads the file and keeps the returned picture id in headPicId. The confirm button
- * then sends that id with the user id. On success it stores the id in the local user and closes
- * the activity. xUtils annotations wire up the views and the click handling.
+ * then sends that id with the user id; if the shown picture's upload failed, confirm retries that
+ * upload first and saves once it succeeds. On success it stores the id in the local user and
+ * closes the activity. xUtils annotations wire up the views and the click handling.
  */
 package com.zalvilor.meipei.fragment;
 
@@ -51,6 +52,8 @@
 
 	/** 上传成功后的图片 id，未上传时为空 */
 	private String headPicId;
+	/** 已裁剪但尚未上传成功的头像文件，点确定时会重新上传 */
+	private String pendingPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +84,21 @@
 
 	/** 裁剪好的头像文件：显示并上传 */
 	public void setAvatarPath(String path) {
+		// A new picture replaces any earlier one, so the id of an earlier upload must not be saved
+		// together with the new thumbnail.
+		headPicId = null;
+		pendingPath = path;
 		// The thumbnail is shown before the upload starts, so it appears even if the upload later
-		// fails.
+		// fails; the confirm button then retries the upload of this file.
 		headImage.setImageBitmap(ImageHelper.extractThumbNail(path, 150, 150, true));
+		uploadHead(false);
+	}
+
+	/**
+	 * 上传 pendingPath 指向的头像文件；thenSave 为 true 时上传成功后直接设为用户头像
+	 */
+	private void uploadHead(final boolean thenSave) {
+		final String path = pendingPath;
 		new xHttpClient().upload(ApiConfig.BASE_URL + "/api/modules/picture/upload", path, new xResopnse() {
 			@Override
 			public void onStart() {
@@ -105,7 +120,15 @@
 				// server's message is shown, or a generic failure when no response object came
 				// back.
 				if (response != null && response.getCode() == 200 && response.getData() != null) {
+					if (!path.equals(pendingPath)) {
+						// A newer picture was chosen meanwhile; its own upload sets the id.
+						return;
+					}
 					headPicId = ((SysPicture) response.getData()).getSysId();
+					pendingPath = null;
+					if (thenSave) {
+						saveHead();
+					}
 				} else {
 					ToastUtil.showToast(getActivity(), response == null ? "上传失败" : response.getMessage());
 				}
@@ -115,8 +138,13 @@
 
 	/** 把上传的头像设为当前用户的头像，完成注册 */
 	private void saveHead() {
-		// Confirming before any successful upload only shows a prompt.
+		// Confirming before any successful upload only shows a prompt, unless a chosen picture
+		// failed to upload: then its upload is retried and the save follows once it succeeds.
 		if (TextUtils.isEmpty(headPicId)) {
+			if (!TextUtils.isEmpty(pendingPath)) {
+				uploadHead(true);
+				return;
+			}
 			ToastUtil.showToast(getActivity(), "请上传头像");
 			return;
 		}
